Token verification fails whenever the published key set contains anything other than RSA keys. An EC key listed before the RSA signing key makes every token fail to parse, so a valid token is rejected. The token's key ID is also ignored: every key is tried in set order, so the key the token names may be tried last.

Verification should leave non-RSA keys out and try the key whose ID matches the token header first. Tokens accepted today must still be accepted. A key set with no RSA key at all should be rejected with its own clear error.

Today `validate` parses the key set and walks `jwkset.getKeys()` with an iterator. Each entry is turned back into JSON and handed to `RSAKey.parse`. The resulting `RSAPublicKey` goes to `verifySignature`. A signature failure on any key but the last moves on, a failure on the last key is rethrown, and the first success breaks out of the loop. The inline comment already states the weak spot: a key that is not RSA makes `RSAKey.parse` throw `ParseException`. That exception is not caught inside the loop. It goes to the outer `catch (ParseException | JOSEException ex)` and comes back out as a bare `GeneralSecurityException` that carries only the parse message.

This means one non-RSA entry ends the whole verification, and where it sits in the set decides everything. A key set of EC "e1", RSA "k1", RSA "k2", with a token signed by k2, is rejected today. The EC key comes first and its parse failure aborts the loop before any RSA key is tried. Key sets often publish keys of several types for different purposes, so depending on every entry being RSA is fragile.

The second weakness is ordering. The token header can name its key through `kid`, and `signedJWT.getHeader()` returns a JWS header that exposes it through `getKeyID()`, but the loop never looks at it. During a key rollover the set holds the old and the new key. Every token signed with the later-listed key first fails against the earlier key. That costs an RSA verification each time, and the result depends on set order instead of the key the token asks for.

I want to move the key handling out of `validate` into a protected method that takes the `JWKSet` and the `SignedJWT`. A second protected method orders the candidates. It keeps only keys whose `getKeyType()` equals `KeyType.RSA` and splits them into two lists, keys whose `getKeyID()` equals the header's key ID and the rest, each in set order. It then returns the matching keys followed by the others. A small private helper keeps the existing parse step: `RSAKey.parse` on the JSON, the `cert == null` guard with its "Parsing IDCS Signing Certificate failed" `CertificateException`, then `toRSAPublicKey()`. Making the two main methods protected matches `verifyAlgorithm`, `verifyClaims` and `verifySignature`, which subclasses can already override. It also lets a test subclass record the order in which keys reach `verifySignature`.

The code suggests an alternative: keep the existing loop and wrap `RSAKey.parse` in a try that skips on `ParseException`. I don't want that. It would also silently skip an RSA key that really is malformed, and that case should still surface as it does today. Filtering on the declared key type skips only the entries that can never verify an RS-family signature. A broken RSA entry still throws `ParseException` when it is reached and still ends up as a `GeneralSecurityException` through the unchanged outer catch.

I also considered accepting only the key whose ID matches when the header names one. That would narrow what is accepted today. A token whose `kid` is stale or wrong but whose signature verifies against another RSA key in the set would start failing. The task asks that accepted tokens stay accepted, so mismatched keys are still tried, just after the matching ones. Among RSA keys the set of candidate keys is exactly the same as before; only the order changes.

The retry rule stays as it is: the first key that verifies ends the search, and a failure is rethrown only when no candidate is left. I keep the iterator and its `hasNext()` check so the rethrown exception is the last key's, as today. The difference is that "last" now means last in candidate order. When the failure comes from `SignatureException` the message is "Token Signature could not be verified" whichever key was last.

One new outcome needs its own error. If the set holds keys but none of them is RSA, the candidate list is empty. I throw a `CertificateException` with the message "IDCS Signing Certificate contains no RSA key" through `LOG.throwing(Level.DEBUG, ...)`, like the neighbouring certificate errors. Today such a set fails with the parse message of the first key wrapped in a `GeneralSecurityException`. `CertificateException` is a `GeneralSecurityException`, so callers that catch the checked exception behave the same; only the message and subtype change. An empty or missing set still goes to the unchanged "IDCS Signing Certificate error" branch, because the outer `jwkset != null && !jwkset.getKeys().isEmpty()` test stays in place.

A token without `kid` gives a null key ID. Then nothing counts as matching and every RSA key lands in the second list in set order. For all-RSA sets that is exactly the present behaviour. A key in the set without its own ID never equals a non-null header ID, so it goes to the second group. Several keys sharing the token's ID are all tried first, in set order. The ID comparison is exact and case-sensitive, the same as the issuer and tenant checks.

Walking the examples through: for the set EC "e1", RSA "k1", RSA "k2", with a token that has `kid` "k2" and is signed by k2, the old code throws the EC parse failure as a `GeneralSecurityException`. The new code skips e1, tries k2 first, verifies and goes on to claim checks without ever touching k1. For RSA "k1", RSA "k2", with the same token, the old code fails on k1 and then succeeds on k2. The new code succeeds on k2 with a single verification, and the accepted user is the same.

Two more cases. A token signed by k1 whose header says "k2" tries k2 first, fails, then verifies with k1 and is accepted, as today. A set with a malformed RSA entry placed before the good key is rejected today the moment the loop reaches the broken entry. It is now accepted when the token's `kid` points at the good key, because the broken entry is never reached. That is a consequence of trying the named key first and follows the same first-success rule.

Beyond the new methods, the only other changes are the `KeyType` import, the class comment and the replacement of the loop in `validate` with a single call and an updated comment. The comment about non-RSA keys throwing `ParseException` becomes false and must go. The `verifySignature` comment about letting the caller move on to the next key stays true. The claims, role and algorithm paths do not change, and `verifyAlgorithm` still runs before the key manager is asked for keys.

Tests should cover four things. A mixed set where an EC key precedes the RSA signing key must now accept. A set of only EC keys must be rejected with the new `CertificateException`. With a subclass that records each `RSAPublicKey` passed to `verifySignature`, the key named by `kid` must be tried first and a token without `kid` must keep set order. A token whose `kid` names a key that does not verify must still pass through a later RSA key. A further case should confirm that a broken RSA entry reached during the search still ends in a `GeneralSecurityException`.

@@ -7,6 +7,7 @@
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -38,6 +39,10 @@
 /**
  * This service is responsible for parsing the JWT token and extracting claims
  * containing user identity and permission information.
+ * <p>
+ * The token signature is checked against the RSA keys of the retrieved JSON Web Key Set.
+ * Keys of other types are skipped, and keys whose key ID matches the "kid" of the token
+ * header are tried before the remaining RSA keys.
  * 
  */
 public class DevAuthorizationService extends AuthorizationService {
@@ -100,30 +105,10 @@
                 String certificateJson = retrieveSigningCertificate();
                 JWKSet jwkset = certificateJson == null || certificateJson.isEmpty() ? null : JWKSet.parse(certificateJson);
                 if (jwkset != null && !jwkset.getKeys().isEmpty()) {
-                    // Keys are tried in order and the loop stops at the first key that verifies
-                    // the signature. A failure on any key but the last moves on, and only the last
-                    // key's failure is rethrown.
-                    Iterator<JWK> iterator = jwkset.getKeys().iterator();
-                    while(iterator.hasNext()) {
-                        // A key that is not RSA makes RSAKey.parse throw ParseException, which is
-                        // rethrown below as GeneralSecurityException.
-                        RSAKey cert = RSAKey.parse(iterator.next().toJSONString());
-                        if (cert == null) {
-                            throw (CertificateException) LOG.throwing(Level.DEBUG, new CertificateException("Parsing IDCS Signing Certificate failed")); 
-                        }
-                        RSAPublicKey pubKey = cert.toRSAPublicKey();
-                        try {
-                            verifySignature(pubKey, signedJWT);
-                        } catch (GeneralSecurityException ex) {
-                            if (iterator.hasNext()) {
-                                continue;
-                            } else {
-                                throw ex;
-                            }
-                        }
-                        // Reached only after a key has verified the signature.
-                        break;
-                    }
+                    // Only RSA keys are tried; keys matching the token's "kid" come first. The
+                    // search stops at the first key that verifies the signature, and only the
+                    // failure of the last key tried is rethrown.
+                    verifySignatureWithKeys(jwkset, signedJWT);
 
                     // Extract the user to check claims against
                     JWTClaimsSet claimsSet;
@@ -271,6 +256,92 @@
         }
     }
     
+    /**
+     * Verifies the token signature against the keys of the retrieved JSON Web Key Set.
+     * <p>
+     * Only RSA keys take part; keys of any other type are skipped. When the token header
+     * carries a key ID, the keys with that same ID are tried first, followed by the remaining
+     * RSA keys in the order of the set. The first key that verifies the signature ends the
+     * search. If no key verifies it, the failure of the last key tried is rethrown.
+     *
+     * @param argKeySet  the non-empty key set retrieved from the key manager
+     * @param signedJWT  jws token to be verified.
+     * @throws GeneralSecurityException  thrown if the set holds no RSA key or no key verifies
+     *         the signature
+     * @throws ParseException  thrown if an RSA key in the set cannot be parsed
+     * @throws JOSEException  thrown if an RSA key cannot be converted to a public key
+     */
+    protected void verifySignatureWithKeys(JWKSet argKeySet, SignedJWT signedJWT)
+            throws GeneralSecurityException, ParseException, JOSEException {
+
+        List<JWK> candidates = selectCandidateKeys(argKeySet, signedJWT.getHeader().getKeyID());
+        if (candidates.isEmpty()) {
+            throw (CertificateException) LOG.throwing(Level.DEBUG, new CertificateException("IDCS Signing Certificate contains no RSA key")); //$NON-NLS-1$
+        }
+
+        Iterator<JWK> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            // A malformed RSA key still throws ParseException here, which the caller rethrows
+            // as GeneralSecurityException.
+            RSAPublicKey pubKey = toRSAPublicKey(iterator.next());
+            try {
+                verifySignature(pubKey, signedJWT);
+                // The first key that verifies the signature ends the search.
+                return;
+            } catch (GeneralSecurityException ex) {
+                if (!iterator.hasNext()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the RSA keys of the set for signature verification. Keys whose key ID equals the
+     * key ID of the token header come first, the other RSA keys follow, each group in the
+     * order of the set. Keys of any other type are left out.
+     *
+     * @param argKeySet  the key set retrieved from the key manager
+     * @param argKeyId  the key ID from the token header, or null if the header has none
+     * @return the RSA keys in the order in which they are tried; empty if the set holds none
+     */
+    protected List<JWK> selectCandidateKeys(JWKSet argKeySet, String argKeyId) {
+
+        List<JWK> matching = new ArrayList<JWK>();
+        List<JWK> others = new ArrayList<JWK>();
+        for (JWK key : argKeySet.getKeys()) {
+            if (!KeyType.RSA.equals(key.getKeyType())) {
+                LOG.debug("Skipping signing key of type {}", key.getKeyType()); //$NON-NLS-1$
+                continue;
+            }
+            if (argKeyId != null && argKeyId.equals(key.getKeyID())) {
+                matching.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        if (argKeyId != null && matching.isEmpty()) {
+            LOG.debug("No signing key matches the key ID in the token, trying all RSA keys"); //$NON-NLS-1$
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * Converts a key of the set into an RSA public key.
+     *
+     * @param argKey  an RSA key from the key set
+     * @return the public key of the given key
+     */
+    private RSAPublicKey toRSAPublicKey(JWK argKey) throws ParseException, JOSEException, CertificateException {
+
+        RSAKey cert = RSAKey.parse(argKey.toJSONString());
+        if (cert == null) {
+            throw (CertificateException) LOG.throwing(Level.DEBUG, new CertificateException("Parsing IDCS Signing Certificate failed")); //$NON-NLS-1$
+        }
+        return cert.toRSAPublicKey();
+    }
+
     private boolean isAlgorithmValid(String alg) {
 
         // With a configured algorithm list the match is exact and case-sensitive; without one,
